In the workflow designer, the relevant-data table reacts only to the buttons above it. To open an entry, users must select its row and then travel to a small button; double-clicking a row or right-clicking it does nothing. Let users work on the rows directly. A double-click should open the entry for modification, or show its details when the panel is read-only. A right-click should offer the same actions as the panel's buttons, applied to the row under the pointer, and adding must also be possible from an empty table. The buttons must keep working as they do.

The panel has a single way in. In addListeners it registers itself on either the details button or on the add, modify and delete buttons, and nothing there listens to the table. In actionPerformed it compares the event source with those four button fields and calls doAdd, doModify, doDelete or doDetails. A mouse gesture on a row therefore never reaches any of these methods through this panel, although the row is the thing the user is thinking about.

The cause is only a missing connection, not a missing operation. The four do methods already cover everything a user can do with an entry, so I do not want a second implementation of any of them. What I need is a context menu whose items end up in the same methods, and a double-click that calls the natural one for the mode. Whatever checks those methods apply, for example before deleting, then hold for the new routes as well, because they run the same code.

For the menu I follow the way the buttons are built. There is one item per button, labelled with the same keys that initComponents already passes to getI18NLabel, so no new translated text is needed. In read-only mode only the details item exists, and otherwise only add, modify and delete. The items are fields beside the buttons, and addListeners registers the panel on them in the same two branches.

That keeps actionPerformed simple. Each branch accepts either the button or its menu item, still by identity. The items that do not belong to the current mode stay null, just like the buttons, so a real event source cannot match them by accident. The final else, which throws a RuntimeException for an unknown source, stays as strict as it is. I have to correct its comment and the one at the top of the method, since both speak only of buttons.

I consider Swing Action objects shared between buttons and items. That would be tidy in new code, but the buttons come from UIUtil.createJButton with a label and a margin, and moving them to actions means changing how they are created and probably how they look. Having the items call doClick on the buttons is shorter, but it ties the menu to the visual press of another component. Widening the existing comparison is the smallest step that reads like the rest of the class.

The important detail in the menu is which row it acts on. A right press in a JTable does not normally move the selection, so a user could right-click one entry and delete another that happened to be selected earlier. I therefore look up the row under the pointer and select it before the menu appears. Selecting a one-row interval also collapses any multiple selection, which fits actions that handle one entry at a time.

Take a table with three entries where row 0 is selected, and a right-click on row 2. Under the present lines nothing happens and row 0 stays selected. Under the new ones getRowAt returns 2, row 2 becomes the only selected row, modify and delete are enabled, and the menu opens at the pointer. Choosing delete then goes to doDelete with row 2 selected, which is the same state as left-clicking row 2 and pressing the button.

The other case is an empty table. A JTable in a scroll pane is by default only as tall as its rows, so with zero rows a right-click in the white area lands on the viewport and not on the table. A listener on the table alone would leave no menu exactly when adding is the only useful action. So I put the same kind of listener on the viewport. When the event comes from there, getRowAt gives -1, add stays available, and modify and delete are disabled.

The enabled state is set every time the menu is shown, because it depends on where the pointer is. If it were set only once, a click on empty space would leave modify and delete disabled for the next click on a real row. On empty space I leave the current selection alone, since a user who right-clicks beside the rows has not asked to lose it. In read-only mode the same click shows a single disabled details item, which is harmless and consistent.

Platforms disagree on when a popup is due: some flag the press and others the release. I check isPopupTrigger in both mousePressed and mouseReleased, which is the usual Swing recipe, and return at once when it is false. Since only one of the two events normally carries the flag, the menu opens once per gesture.

For the double-click I require a click count of exactly 2 and the left button, and I ignore clicks that hit no row. The count must be exact, because a fast third click would otherwise open the dialog again. I also select the row explicitly here, because a double-click with the control key held can toggle the row off again and leave nothing selected. Then doDetails runs in read-only mode and doModify otherwise, so a read-only panel never gains a path to editing.

Callers should not need to change. The dialogs build the panel with a label and themselves, set and read the entries, ask about ids and contexts, and one takes the selected entry through getTable. None of those signatures move. The visible difference for them is that a right-click or double-click can now change the selection or open an entry, which is the purpose of the work.

Two things outside these lines still have to be checked. RelDataTable is most probably a JTable subclass, since it takes a table model and sits in a scroll pane, and I depend on that for rowAtPoint and setRowSelectionInterval. Its cells are probably not editable either; if they were, a double-click would start a cell editor as well as the dialog. I also want to be sure that no dialog already attaches its own double-click handling to the table returned by getTable.

A test should dispatch mouse events to the table and look at the outcome. A popup trigger on row 2 must leave row 2 as the only selection with modify and delete enabled; one on the viewport must keep the selection and disable both. A following trigger on a row must enable them again. A left double-click should reach the modify path in an editable panel and the details path in a read-only one, while a single click or a right double-click opens nothing. Finally, each button and its menu item should lead to the same method, and a foreign source must still raise the RuntimeException.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +31,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class RelDataTablePanel extends JPanel implements ActionListener
 {
@@ -53,6 +58,16 @@
     private JButton m_modifyButton;
     private JButton m_deleteButton;
     private JButton m_detailsButton;
+
+    /**
+     * Context menu of the table. Its items follow the buttons: only m_detailsItem exists in
+     * read-only mode, only the other three otherwise.
+     */
+    private JPopupMenu m_popupMenu;
+    private JMenuItem m_addItem;
+    private JMenuItem m_modifyItem;
+    private JMenuItem m_deleteItem;
+    private JMenuItem m_detailsItem;
 
     /**
      * Passed to the detail dialog, and asked whether a relevant-data id is referenced by a
@@ -196,6 +211,8 @@
             m_deleteButton = UIUtil.createJButton(AppletUtil.getI18NLabel("delete"), AppletUtil.SMALL_BUTTON_MARGIN);
         }
 
+        initPopupMenu();
+
         // Built once here and shared by every later add, modify and details action.
         m_detailDialog = new RelDataDetailDialog(m_relDataInterface);
 
@@ -205,10 +222,89 @@
     {
         if (m_readOnly) {
             m_detailsButton.addActionListener(this);
+            m_detailsItem.addActionListener(this);
         } else {
             m_addButton.addActionListener(this);
             m_modifyButton.addActionListener(this);
             m_deleteButton.addActionListener(this);
+            m_addItem.addActionListener(this);
+            m_modifyItem.addActionListener(this);
+            m_deleteItem.addActionListener(this);
+        }
+        m_relDataTable.addMouseListener(new RowMouseListener());
+    }
+
+    private void initPopupMenu()
+    {
+        m_popupMenu = new JPopupMenu();
+        if (m_readOnly) {
+            m_detailsItem = m_popupMenu.add(new JMenuItem(AppletUtil.getI18NLabel("details")));
+        } else {
+            m_addItem = m_popupMenu.add(new JMenuItem(AppletUtil.getI18NLabel("add")));
+            m_modifyItem = m_popupMenu.add(new JMenuItem(AppletUtil.getI18NLabel("modify")));
+            m_deleteItem = m_popupMenu.add(new JMenuItem(AppletUtil.getI18NLabel("delete")));
+        }
+    }
+
+    /*
+     * @return the table row under the pointer, or -1 if the event hit no row
+     */
+    private int getRowAt(MouseEvent e)
+    {
+        // Events from the viewport lie outside the table and use other coordinates.
+        return e.getComponent() == m_relDataTable ? m_relDataTable.rowAtPoint(e.getPoint()) : -1;
+    }
+
+    private void showPopupMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        int row = getRowAt(e);
+        boolean onRow = (row != -1);
+        if (onRow) {
+            // The menu actions work on the selected row, so it has to be the one under the pointer.
+            m_relDataTable.setRowSelectionInterval(row, row);
+        }
+        if (m_readOnly) {
+            m_detailsItem.setEnabled(onRow);
+        } else {
+            m_modifyItem.setEnabled(onRow);
+            m_deleteItem.setEnabled(onRow);
+        }
+        m_popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Opens a double-clicked row and shows the context menu.
+     */
+    private class RowMouseListener extends MouseAdapter
+    {
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        public void mousePressed(MouseEvent e)
+        {
+            showPopupMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            showPopupMenu(e);
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            int row = getRowAt(e);
+            if (row == -1 || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            // A double-click with the control key held may have deselected the row.
+            m_relDataTable.setRowSelectionInterval(row, row);
+            if (m_readOnly) {
+                doDetails();
+            } else {
+                doModify();
+            }
         }
     }
 
@@ -244,6 +340,8 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.BOTH;
         JScrollPane sc = new JScrollPane(m_relDataTable);
+        // The table is only as tall as its rows, so the space below them belongs to the viewport.
+        sc.getViewport().addMouseListener(new RowMouseListener());
         gbc.weightx = 1;
         gbc.weighty = 1;
         UIUtil.setInsets(gbc.insets, 0, 0, 5, 0);//top,left,bottom,right
@@ -477,20 +575,20 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Buttons are matched by identity. In read-only mode the three edit buttons are null, so a
-        // real event source never matches them.
+        // Buttons and menu items are matched by identity. Those that do not belong to the current
+        // mode are null, so a real event source never matches them.
         Object src = e.getSource();
-        if (src == m_addButton) {
+        if (src == m_addButton || src == m_addItem) {
             doAdd();
-        } else if (src == m_modifyButton) {
+        } else if (src == m_modifyButton || src == m_modifyItem) {
             doModify();
-        } else if (src == m_deleteButton) {
+        } else if (src == m_deleteButton || src == m_deleteItem) {
             doDelete();
-        } else if (src == m_detailsButton) {
+        } else if (src == m_detailsButton || src == m_detailsItem) {
             doDetails();
         } else {
-            // The panel registers itself only on its own buttons, so any other source is reported
-            // as an error.
+            // The panel registers itself only on its own buttons and menu items, so any other
+            // source is reported as an error.
             throw new RuntimeException("ActionEvent from the wrong src");
         }
     }
